The heartbeat search never settles when it climbs to the server's maximum interval. Once the interval has been capped at the maximum, every further pair of in-time heartbeats "raises" it again to the same value, so the state machine keeps reporting that it is still searching. It only ever reaches the best state by halving its step down to zero. Once the maximum interval has been confirmed by in-time heartbeats, the search should be treated as finished, exactly as when the step runs out, so callers can see a settled best state.

Today the climb in INCREASE_STATUS works like this. On the first success after a step, the count only rises to 1. On the next one, lastHBNumber takes the current interval, the step is added, and the result is capped with HBDefine.getMax_hb_number(). The comment gives the example 930 + 300 = 1230 becoming 1200. Nothing looks at whether the cap was hit. The status is set back to INCREASE_STATUS unconditionally. INCREASE_CHECK_STATUS behaves the same way: after halving the step it chooses between BEST_STATUS and INCREASE_STATUS only by whether the halved step is still positive, and then caps the sum in the same way.

The consequence, using the example from the comments: the interval is 930 with step 300 and the count already at 1. A success makes it 1200 with lastHBNumber 930, still in INCREASE_STATUS. That is right, because 1200 has not been proven yet and a miss must still fall back to 930. Two more successes then set lastHBNumber to 1200 and compute 1200 + 300, capped to 1200. The machine stays in INCREASE_STATUS and repeats this every two heartbeats for as long as the connection holds. The interval can no longer move upward, yet the state says the search is still running. A later miss drops to INCREASE_CHECK_STATUS with the interval set to lastHBNumber, which is again 1200, so even the fallback changes nothing.

What I want is a second way into BEST_STATUS: the current interval is already at the maximum, and enough in-time heartbeats have just confirmed it. I put the test at the point where the count has reached its threshold, before any step is added, and I compare the current interval with >=. I do not test whether the freshly computed value got capped. That would jump to BEST_STATUS with an unverified 1200 and throw away the fallback to 930. It is the confirmation that should end the search, not the proposal.

Both climbing states need the same check, so I write it once. There is a small static predicate for "current interval is at or above the maximum", and a static helper that moves the event into BEST_STATUS. The helper clears the reconnect flag and the count, sets the step to 0, and sets both interval fields to the maximum. The step of 0 mirrors the existing exit from INCREASE_CHECK_STATUS, where BEST_STATUS is reached exactly when the halved step is 0. Whatever else reads the event therefore sees one consistent picture of "done". The helpers are private and static, so the constant bodies can call them without changing anything that other classes use. The enum still exposes only handleEvent. HBStatusEvent keeps its status field, and HeartBeatInstance still starts from INIT_STATUS.

In each climbing state the new branch sits as an else-if between "count not reached yet" and the existing climb. Counting behaviour therefore stays exactly as it is. With check_better_count at 1, INCREASE_STATUS still needs two successes at 1200 before it settles. INCREASE_CHECK_STATUS still waits for check_badder_count in the same way. Below the maximum, both states compute and cap exactly as before.

With the new lines, the 1200 example goes like this. After the success that proposes 1200, two more successes lead to BEST_STATUS with both intervals at 1200 and step 0, and further successes leave it alone. The same holds in INCREASE_CHECK_STATUS. Suppose a fallback landed on 1200 again, with step 300. Today the next confirmation halves the step to 150, stays in INCREASE_STATUS, and caps 1350 back to 1200. With the change it settles instead of halving its way down through 150, 75 and so on at an interval that cannot move.

One difference a caller may notice is what happens on a miss after settling at the maximum. Previously the machine was still in INCREASE_STATUS, so a miss first fell back, to 1200, in INCREASE_CHECK_STATUS. Only a second miss restarted from the minimum. Now the miss is handled by BEST_STATUS, which restarts at HBDefine.min_hb_number with the default step right away. That is the same treatment any other settled interval already gets, and it is the point of having a best state, so I accept it. The header comment and the BEST_STATUS comment need to mention the new way in. The rest of the behaviour, including INIT_STATUS and the values it copies from the stored interval, does not change.

A test should drive the states from INIT_STATUS with a stored interval one step below the maximum. It should check that the first success at the maximum only proposes it and remains in INCREASE_STATUS, that the confirming success moves to BEST_STATUS with step 0, and that a miss just before confirmation still falls back to the previous good value. A second case should start INCREASE_CHECK_STATUS at the maximum with a positive step and expect BEST_STATUS after the confirmation.

@@ -2,8 +2,10 @@
  * States of a heartbeat-interval search; each state maps an in-time (success) or missed heartbeat
  * onto the shared HBStatusEvent, which it mutates and returns. While heartbeats arrive, the
  * interval climbs by the step. On a miss it falls back to the last good value, then climbs again
- * with half the step until the step reaches 0 (BEST_STATUS). A miss during that re-check restarts
- * from the 30-second minimum.
+ * with half the step until the step reaches 0 (BEST_STATUS). Once the interval sits at the server
+ * maximum and has been confirmed by in-time heartbeats, the search also ends in BEST_STATUS, since
+ * climbing further cannot change it. A miss during that re-check restarts from the 30-second
+ * minimum.
  */
 package com.selsarix.ccpush.heartbeat;
 
@@ -44,6 +46,10 @@
 				if(event.getCount() < HBDefine.check_better_count){
 					//还没认为是好
 					event.setCount(event.getCount()+1);
+				}else if(reachedMax(event)){
+					// The interval already sits at the server maximum and has now been confirmed,
+					// so there is nothing left to search for.
+					settleAtMax(event);
 				}else{
 					event.setStatus(INCREASE_STATUS)
 						.setNeedReConnect(false)
@@ -77,6 +83,10 @@
 				if(e.getCount()  < HBDefine.check_badder_count){
 					//还没认为是好
 					e.setCount(e.getCount()+1);
+				}else if(reachedMax(e)){
+					// The re-checked interval is already the server maximum; halving the step
+					// further could not move it, so the search ends here.
+					settleAtMax(e);
 				}else{
 					// The step halves on each pass: 300, 150, 75, 37, 18, 9, 4, 2, 1, then 0,
 					// which reaches BEST_STATUS.
@@ -112,6 +122,7 @@
 		@Override
 		public 
 		HBStatusEvent handleEvent(HBStatusEvent event, boolean success) {
+			// Reached either when the step runs out or when the maximum interval is confirmed.
 			// An in-time heartbeat leaves the best state untouched; only a miss restarts, with the
 			// default step of 300.
 			if(!success){
@@ -128,4 +139,25 @@
 	};
 
 	abstract public  HBStatusEvent handleEvent(HBStatusEvent event,boolean success);
+
+	/**
+	 * Whether the current interval is already at (or above) the server maximum.
+	 */
+	private static boolean reachedMax(HBStatusEvent event) {
+		return event.getCurHBNumber() >= HBDefine.getMax_hb_number();
+	}
+
+	/**
+	 * Ends the search at the server maximum once it has been confirmed: BEST_STATUS with a step
+	 * of 0, the same way the search ends when the halved step runs out.
+	 */
+	private static HBStatusEvent settleAtMax(HBStatusEvent event) {
+		event.setStatus(BEST_STATUS)
+			.setNeedReConnect(false)
+			.setCount(0)
+			.setCurHBStep(0)
+			.setLastHBNumber(HBDefine.getMax_hb_number())
+			.setCurHBNumber(HBDefine.getMax_hb_number());
+		return event;
+	}
 }
